When a beast cannot be upgraded, the form hides its upgrade button but gives no hint why. The player has to compare the required role level and soul cost with their own numbers to work it out. The level requirement and soul cost labels should turn red when the player falls short of them and show in the normal yellow otherwise, so the blocking requirement is obvious at a glance.

For each beast, refreshUI writes two requirement labels from the `DeityBeastInfo` entry. `lblUpLevel` shows the required role level and `lblUpResValue` shows the soul cost. It then hides and disables the button when `((Player) CommonData.player).level < getPlayerLevel()` or `deityBeastResCount < getNumenSoul()`. Both comparisons feed a single condition and the result is not kept. The labels never reflect which side failed, so the player sees a missing button next to two neutral numbers.

I plan to compute the two comparisons once per beast as `levelShort` and `soulShort` and use them in two ways. They colour each label, and they form the existing button condition, now `levelShort || soulShort`. Keeping one evaluation means the colours and the button can never disagree. I also pull `map.get(deity)` into a local `info`, because the block repeats that cast several times. Two class constants hold the colours: red `0xff0000` for a shortfall, and `0xffff00` when the requirement is met. I chose the yellow because it matches the tip and attribute labels that the form already colours. One side effect is that a met requirement now always shows in that yellow, whatever colour the form layout gave these labels before. I considered adding a new tip text to `lblshengjitip`, but that label already carries the next-level or max-level message, and overwriting it would lose that.

Money is left out on purpose. No label here shows the money cost, and the money check still happens only when OK is pressed in the confirmation dialog. The max-level case needs no special handling. When `getNumenSoul()` is 0 the later block hides both labels, and `soulShort` is false there anyway because the soul count cannot be below zero. The button's enable and visibility logic is unchanged apart from reusing the booleans, and the `isCreateSeq` handling after it is untouched.

Two examples. First, a player at level 40 with 300 souls, looking at a beast whose next level needs role level 45 and 200 souls. Today the button is hidden and both labels keep their layout colour. With the change the button is still hidden, the level label turns red and the soul label turns yellow. Second, a player at level 50 with 100 souls against the same beast. The button stays hidden as before, but now the soul label is red and the level label yellow.

A test should check three things: the colour of each label for each of the four combinations of level and soul shortfall; that the button's visibility matches the combined condition exactly as before; and that switching tabs recolours the labels for the newly selected unit, since refreshUI runs again on each tab change and after each upgrade reply from the server.

@@ -103,6 +103,13 @@
 	 * Level of each beast, drawn as digits by the jibie paint handler.
 	 */
 	private int[] lvl = new int[4];
+
+	/**
+	 * Text colours of the level and soul requirement labels: red when the player falls short of
+	 * the requirement, yellow otherwise.
+	 */
+	private final static int COLOR_REQ_MET = 0xffff00;
+	private final static int COLOR_REQ_UNMET = 0xff0000;
 
 	/**
 	 * Keyed by selected (-1 or a pet id). getUpLevelInfo stores the deitybeastInfo map itself as
@@ -672,23 +679,27 @@
 			for (final byte deity : keys) {
 				if (map.get(deity) != null) {
 					// 刷新等级
-					str = Utilities.getLocalizeString(R.string.TaskPanel_role) + ((DeityBeastInfo) map.get(deity)).getPlayerLevel()
+					DeityBeastInfo info = (DeityBeastInfo) map.get(deity);
+					// A requirement the player falls short of is drawn in red, so a hidden button
+					// comes with a visible reason.
+					boolean levelShort = ((Player) CommonData.player).level < info.getPlayerLevel();
+					boolean soulShort = CommonData.player.deityBeastResCount < info.getNumenSoul();
+					str = Utilities.getLocalizeString(R.string.TaskPanel_role) + info.getPlayerLevel()
 							+ Utilities.getLocalizeString(R.string.ListPanel_level);
 					// deity is the one-based beast number, so deity-1 addresses the per-beast
 					// arrays.
 					if (lblUpLevel[deity - 1] != null) {
 						lblUpLevel[deity - 1].setTitle(str);
+						lblUpLevel[deity - 1].setFtColor(levelShort ? COLOR_REQ_UNMET : COLOR_REQ_MET);
 					}
 					// 刷新精魄数值
 					if (lblUpResValue[deity - 1] != null) {
-						lblUpResValue[deity - 1].setTitle(Utilities.getCountString(((DeityBeastInfo) map
-								.get(deity)).getNumenSoul()) + "个");
+						lblUpResValue[deity - 1].setTitle(Utilities.getCountString(info.getNumenSoul()) + "个");
+						lblUpResValue[deity - 1].setFtColor(soulShort ? COLOR_REQ_UNMET : COLOR_REQ_MET);
 					}
 
 					// 刷新按钮
-					if (((Player) CommonData.player).level < ((DeityBeastInfo) map.get(deity)).getPlayerLevel()
-							|| CommonData.player.deityBeastResCount < ((DeityBeastInfo) map.get(deity))
-									.getNumenSoul()) {
+					if (levelShort || soulShort) {
 						btnUpLevel[deity - 1].setEnabled(false);
 						btnUpLevel[deity - 1].setVisible(false);
 					} else {
